When shrinking a picture for upload, compressJpeg can hand back empty or incomplete bytes if JPEG encoding fails, and it gives no trace of any failure. Failed encoding should give the same null result as unreadable data, with the cause printed, so broken pictures are not passed on as good ones.

compressJpeg signals failure with null, but only when something throws. Bitmap.compress does not have to throw: it reports failure by returning false, and both calls here ignore that value. Whatever is in baos at that point, possibly nothing, is returned as though it were a finished JPEG. The loop makes this worse, because it resets baos before each new attempt. A failed attempt then looks small enough to satisfy the 200 KB condition and ends the loop. Undecodable data does end in null, but only through a NullPointerException on bm that the catch discards silently.

I want all of these failures to take the one route that exists already. Throwing an IOException with a message inside the try lets the catch print it and return null, so the signature and the failure value stay as they are. Letting the exception escape would be louder, but it would force new handling on ReceivePayAttachmentActivity, which calls this method. Falling back to the previous, larger encoding is another option, but its bytes are gone after the reset, and the result would exceed the limit the loop is trying to meet.

Take a picture that encodes to 300 KB at quality 100, where the attempt at 90 returns false without writing anything. Today baos holds 0 bytes, the loop stops and the caller gets an empty array. With the check, the caller gets null and the trace reads "JPEG encoding failed at quality 90". For 5000 bytes that are not a picture, the result is null both before and after, but the trace now says that picture data of 5000 bytes cannot be decoded.

Successful encodings follow the same path with the same quality steps. The visible differences are null in place of bad bytes, and a printed stack trace for anything the catch receives. Tests should pin down a false return on the first call, a false return inside the loop, and undecodable input, all giving null. The caller probably copes with null already, since unreadable data produces it today, but that still has to be checked.

@@ -64,23 +64,32 @@
         // 获取Bitmap资源
         bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 
-        // If the decode failed, bm is null and compress throws. The catch then turns this into a
-        // null result.
-        try {
+        // A failed decode leaves bm null, and a failed encode only makes compress return false.
+        // Both are thrown here, so that the catch prints the cause and turns it into a null result
+        // instead of handing out empty or incomplete JPEG data.
+        try {
+            if (bm == null) {
+                throw new IOException("Cannot decode picture data of " + buffer.length + " bytes");
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             int options2 = 100;
-            bm.compress(Bitmap.CompressFormat.JPEG, options2, baos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, options2, baos)) {
+                throw new IOException("JPEG encoding failed at quality " + options2);
+            }
 
             // 循环判断如果压缩后图片是否大于200KB,大于继续压缩
             while (baos.toByteArray().length / 1024 > 200 && options2 > 0) {
                 baos.reset();
                 options2 -= 10;
                 // 这里压缩options2%，把压缩后的数据存放到baos中
-                bm.compress(Bitmap.CompressFormat.JPEG, options2, baos);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, options2, baos)) {
+                    throw new IOException("JPEG encoding failed at quality " + options2);
+                }
             }
             return baos.toByteArray();
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
 
